The mobile app database script spells out every table name, index name and statement terminator by hand, twice over. Each table name appears three times, each index name twice, and the two table blocks already end their CREATE TABLE statements differently. A rename or a new table here can easily leave a DROP, CREATE or CREATE INDEX pointing at the wrong name or missing a ';'. The script should name each table, its column list and its one index only once, and the statements should come out the same as today, apart from incidental whitespace.

Today getCreateSql passes two long literal chains to ApiParameterWriter.concat. The first chain drops and creates tab_cb_notifications, then drops and creates idx_notifications_item_master_id on it. The second does the same for tab_cb_notification_confirmitems and idx_confirmitems_item_master_id. Both chains follow the same pattern of drop table, create table, drop index and create index. Yet each one writes that pattern out in full, so the table name appears three times per chain and the index name twice. Nothing ties those copies together.

The duplication already shows. The notification chain closes its column list inside the last column literal, "col_attached VARCHAR(100))", and then adds a separate "; " with a trailing space. The confirm-item chain closes with its own ");". Both forms work, but they show that statement punctuation is handled ad hoc in each chain. Any further table would copy one of the two styles and could get it wrong.

I want one private static helper that takes the table name, the column definitions as one string, the index name and the indexed column. It returns the four statements, each ending with ';'. getCreateSql then calls it once per table and still hands the two results to ApiParameterWriter.concat, so the shape the class comment describes stays true. The notification row stays the first argument and the confirm-item row the second.

I considered moving the columns into string arrays and joining them in the helper. That would mean rewriting all the column lines and adding a join loop for little gain. Those lines are where the real schema lives, and they are the part least likely to be wrong. Instead I keep every column literal exactly as it stands, including the leading empty literal and the mixed two-space indentation. Only the head and tail of each chain change: the table and index names move into the helper's arguments, and the closing parenthesis and ';' move into the helper.

The output is easy to check. For the confirm-item table the helper yields "DROP TABLE IF EXISTS tab_cb_notification_confirmitems;CREATE TABLE tab_cb_notification_confirmitems (  _id INTEGER PRIMARY KEY AUTOINCREMENT,col_item_master_id VARCHAR(255) NOT NULL,col_module_id VARCHAR(255) NOT NULL);DROP INDEX IF EXISTS idx_confirmitems_item_master_id;CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);". That is the current string character for character. For the notification table the only difference is at the join after the column list. Today it reads "col_attached VARCHAR(100)); DROP INDEX IF EXISTS idx_notifications_item_master_id;", and afterwards it reads "col_attached VARCHAR(100));DROP INDEX IF EXISTS idx_notifications_item_master_id;". The space after a ';' means nothing to SQLite. The tables, columns, constraints and indexes created are identical, so saved databases and the stored format are unaffected.

Whatever ApiParameterWriter.concat does with its two arguments, it still gets two strings that each end in ';'. So its result should probably differ only by that one space. AppType constructs MobileAppDbSchema with no arguments and only relies on the DatabaseSchema methods. getName and the public signature of getCreateSql are untouched, so that call site keeps compiling and working. The method Javadoc mentions the empty literal that starts the + chain of the first argument. That literal now starts the notification column list instead, so I update the comment to say so and to mention the helper. The inline comment about each string ending with ';' remains accurate, because the helper guarantees it.

A test should pin down that getCreateSql contains exactly one DROP TABLE, CREATE TABLE, DROP INDEX and CREATE INDEX for each of the two tables, in that order per table. It should check that each CREATE INDEX targets its own table and col_item_master_id. It should also check that the confirm-item portion matches the current literal byte for byte. A second check could run the script against an in-memory SQLite database and confirm both tables and both indexes exist. That also catches a stray or missing parenthesis in a column list, which the helper does not validate.

@@ -17,8 +17,9 @@
 
     /**
      * Within each string the order is drop table, create table, drop index, create index, so each
-     * index is built only after its table exists. The empty literal at the start of the first
-     * argument only begins the + chain and adds no text. The six NOT NULL notification columns
+     * index is built only after its table exists; those four statements come from buildTableScript,
+     * so each table and index name is written once. The empty literal before the notification
+     * columns only begins the + chain and adds no text. The six NOT NULL notification columns
      * have no DEFAULT.
      */
     @Override
@@ -26,9 +27,7 @@
         // The first string holds the notification table with its index, and the second holds the
         // confirm-item table with its index. Each string ends with ';', so neither depends on the
         // other for a statement boundary. The SQL returned is the two joined by ApiParameterWriter.concat.
-        return ApiParameterWriter.concat(""
-                + "DROP TABLE IF EXISTS tab_cb_notifications;"
-                + "CREATE TABLE tab_cb_notifications ("
+        return ApiParameterWriter.concat(buildTableScript("tab_cb_notifications", ""
                 + "  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "  col_item_master_id VARCHAR(255) NOT NULL,"
                 + "  col_module_id VARCHAR(255) NOT NULL,"
@@ -45,17 +44,23 @@
                 + "col_abstract_url VARCHAR(255),"
                 + "col_sender_url VARCHAR(255),"
                 + "col_sender_id INTEGER,"
-                + "col_attached VARCHAR(100))"
-                + "; "
-                + "DROP INDEX IF EXISTS idx_notifications_item_master_id;"
-                + "CREATE INDEX idx_notifications_item_master_id ON tab_cb_notifications(col_item_master_id);",
-                "DROP TABLE IF EXISTS tab_cb_notification_confirmitems;"
-                        + "CREATE TABLE tab_cb_notification_confirmitems ("
+                + "col_attached VARCHAR(100)",
+                "idx_notifications_item_master_id", "col_item_master_id"),
+                buildTableScript("tab_cb_notification_confirmitems", ""
                         + "  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "col_item_master_id VARCHAR(255) NOT NULL,"
-                        + "col_module_id VARCHAR(255) NOT NULL"
-                        + ");"
-                        + "DROP INDEX IF EXISTS idx_confirmitems_item_master_id;"
-                        + "CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);");
+                        + "col_module_id VARCHAR(255) NOT NULL",
+                        "idx_confirmitems_item_master_id", "col_item_master_id"));
+    }
+
+    /**
+     * Returns the script for one table: drop table, create table with the given column
+     * definitions, drop index, create index on a single column. Every statement ends with ';'.
+     */
+    private static String buildTableScript(String table, String columns, String index, String indexColumn) {
+        return "DROP TABLE IF EXISTS " + table + ";"
+                + "CREATE TABLE " + table + " (" + columns + ");"
+                + "DROP INDEX IF EXISTS " + index + ";"
+                + "CREATE INDEX " + index + " ON " + table + "(" + indexColumn + ");";
     }
 }
